The line preset panel highlights a button only when the current line is exactly 20 or 40 wide. A line in a preset colour and dash that is 22 or 36 wide leaves every button deselected, though one preset is clearly the closest. Let the screen hosting the panel choose how far a line's width may differ from a preset's and still be recognised as that preset. The nearer width should win, and an even split should go to the thinner one. Colour and dash must still match exactly. Unless a host asks for this, results stay as they are now.

The panel decides which preset to highlight by reading the shape back in getStyle. That method takes the line colour from entry 4 of the shape info table and the line style from entry 8, then walks a chain of comparisons. It tests the colour against the four LINE_COLOR constants, the dash type against the three LINE_DASH_TYPE constants, and finally the width against 20 and 40. Only a full match sets iReturn to something other than 0.

The width test causes the gap. Colour and dash are categories, so equality is the right question for them. Width is a measurement, and a line that is 22 wide is not a different kind of line from one that is 20 wide. The present code treats the two alike, so a small departure from 20 or 40 has the same effect as an unknown colour: the result is 0, and the comment in cmdUI says that every button then stays deselected and the listener is skipped.

Take a blue line with the DOT dash and width 36. Under the present lines the blue branch is entered, the DOT test passes, and then both width tests fail, so iReturn keeps its initial 0. The user sees an empty grid, although preset 16, which is blue, DOT and 40 wide, is the obvious neighbour.

I do not want to loosen this for everyone. A highlighted button can fairly be read as a statement that the line is exactly this preset, and some hosts may depend on that reading. EditPanelMain builds this panel in several places with the existing constructors and also calls setOnStyleChangeListener, and none of that should behave differently. So the tolerance is something a host sets, it starts at 0, and with 0 only the widths 20 and 40 are accepted, as today.

For the form of the option I prefer a distance to a plain on/off switch. A switch that always picks the nearest width would also claim a very thick line for the 40 preset, which is misleading. A distance lets the host say how close is close enough, in the same unit as the nWidth it is compared with. A setter next to setOnStyleChangeListener suits the class, since the listener can already be supplied after construction in that way, and it leaves both constructor signatures alone.

The next question is where the tolerance goes in getStyle. The width pair is written out twelve times, once for each colour and dash combination. Adding a range check and a nearest-width choice to each of the twelve invites one of them to drift from the rest. The numbers returned follow a strict pattern anyway: three dashes of two widths per colour, with colours in the order black, red, blue, green. I therefore put the colours, dashes and widths in three small arrays in preset order and compute the number from the positions, so the width rule is stated once.

The arithmetic has to reproduce every number in the chain. With a zero-based colour row, dash and width position, the preset is (row * 3 + dash) * 2 + width + 1, where 3 and 2 come from the array lengths. Black, NORMAL, 20 gives 1. Red, LONG_DOT, 20 gives (3 + 2) * 2 + 0 + 1 = 11. Green, LONG_DOT, 40 gives (9 + 2) * 2 + 1 + 1 = 24. All three agree with the present branches. The row order matters here, because the chain tests red first and black last while the numbering starts with black.

The blue line of width 36 now works out as follows with a tolerance of 5. Its row is 2 and its dash position is 1. It lies 4 away from 40 and 16 away from 20, so the width position becomes 1. The distance of 4 is within 5, and the result is (6 + 1) * 2 + 1 + 1 = 16. With the default tolerance of 0 the same line still returns 0, because 4 is greater than 0.

Width 30 is the awkward case, since it is 10 away from both presets. I make the comparison strict, so the position moves to 40 only when 40 is truly nearer, and a tie stays with 20. A red NORMAL line of width 30 then gives 7 with a tolerance of 10, and 0 with a tolerance of 9. Either choice would be defensible, but it has to be fixed and written down so that the highlight is predictable.

Large tolerances need no special treatment. Because the nearer width is chosen before the distance is checked, overlapping ranges around 20 and 40 cannot compete with each other. A host that passes a very generous value will have very thin or very thick lines highlighted, and that is what it asked for. A negative value has no sensible meaning and would reject even the exact widths, so the setter raises it to 0.

I keep the order of the checks: colour first, then dash, then width, with a return of STYLE_NONE as soon as one of them fails. The line style object is therefore still read only once the colour has matched, as in the present chain. STYLE_NONE is already defined as 0, so the value for no match is unchanged. I also repeat the field accesses where they are compared and do not copy them into typed locals, which keeps the comparisons as close as possible to the ones already there.

There is one consequence a host should know about. When an approximate match is found, cmdUI gets a positive number from getStyle, so it goes past its early return, and the listener is probably told of that preset just as it is for an exact one. I think that is right, because the highlighted button and the reported preset should agree. It still has to be checked that a host which switches this on is content to receive the nearest preset. The setter does not refresh the grid itself. The new value counts from the next read of the shape, and the comment on the setter says so.

Several comments need to follow. The one in cmdUI explains when getStyle returns 0, and it should now mention the tolerance. The description of getStyle says that any combination other than the listed widths returns 0, which is no longer the whole truth once a tolerance is set. The overview at the top of the file should mention the setting too, since it affects how the selection follows the shape.

A test should first pin down the default: all 24 combinations of colour, dash and the widths 20 and 40 return their present numbers, and widths such as 19, 21 and 36 return 0. With a tolerance of 5 it should check that 15 and 25 count as 20, that 35 and 45 count as 40, and that 14, 26, 34 and 46 give 0. The tie at 30 with a tolerance of 10 deserves its own case, as does a negative tolerance behaving like 0. Finally, an unlisted colour or dash should still return 0 however large the tolerance is.

@@ -5,7 +5,8 @@
  * backgrounds. A click, or cmdUI reading the shape back through getStyle, changes mStyleNumber,
  * moves the selected state to the matching button and notifies the optional listener. A click also
  * pushes the preset through setStyle. mStyleNumber is the shared state: 0 means no button is
- * selected, and 1 to 24 index mButtonId at mStyleNumber-1.
+ * selected, and 1 to 24 index mButtonId at mStyleNumber-1. A host can let getStyle accept line
+ * widths close to a preset's width through setWidthTolerance; by default only exact widths match.
  */
 package com.privenex.branovex6.panel;
 
@@ -62,6 +63,21 @@
 	private static final int STYLE_NONE = 0;
 
 	/**
+	 * Colours, dash types and widths in preset order: the colour picks the row of six, the dash
+	 * type the pair within the row, and the width the button within the pair.
+	 */
+	private static final int[] PRESET_COLOR = {
+		LINE_COLOR.BLACK, LINE_COLOR.RED, LINE_COLOR.BLUE, LINE_COLOR.GREEN };
+	private static final int[] PRESET_DASH = {
+		LINE_DASH_TYPE.NORMAL, LINE_DASH_TYPE.DOT, LINE_DASH_TYPE.LONG_DOT };
+	private static final int[] PRESET_WIDTH = { 20, 40 };
+
+	/**
+	 * Largest distance from a preset width that getStyle still accepts; 0 means exact widths only.
+	 */
+	private int mWidthTolerance = 0;
+
+	/**
 	 * Currently selected preset, 1 to 24, or 0 when none is selected; cmdUI can reset it to 0 when
 	 * the shape matches no preset.
 	 */
@@ -166,7 +182,8 @@
 			ImageButton button = (ImageButton)inflatedLayout.findViewById(mButtonId[mStyleNumber-1]);
 			button.setSelected(false);
 		}
-		// getStyle returns 0 when the shape's colour, dash and width fit no preset; the early
+		// getStyle returns 0 when the shape's colour or dash fits no preset, or when its width is
+		// further from the preset widths than mWidthTolerance allows; the early
 		// return then leaves every button deselected and skips the listener.
 		mStyleNumber = getStyle();
 
@@ -265,7 +282,9 @@
 	 * Maps the line's colour, dash type and width to a preset: black gives 1 to 6, red 7 to 12,
 	 * blue 13 to 18, green 19 to 24. Within a colour, solid is +1/+2, dot +3/+4 and long dot
 	 * +5/+6, with width 20 taking the lower number and 40 the higher. For example blue, DOT, width
-	 * 40 gives 12+4 = 16, matching line_style16. Any other combination returns 0.
+	 * 40 gives 12+4 = 16, matching line_style16. Another width counts as the nearer of 20 and 40,
+	 * or as 20 on a tie, if it is at most mWidthTolerance away from it. Any other combination
+	 * returns 0.
 	 */
 	public int getStyle()
 	{
@@ -275,106 +294,26 @@
 		EV.SHAPE_LINE_COLOR LineColor = (EV.SHAPE_LINE_COLOR)table.get(4);
 		EV.SHAPE_LINE_STYLE LineStyle = (EV.SHAPE_LINE_STYLE)table.get(8);
 		
-		int iReturn = 0;
-		
-		if(LineColor.nSolidColor.nColor == LINE_COLOR.RED )
-		{
-			if(LineStyle.nDashType == LINE_DASH_TYPE.NORMAL)
-			{
-				if(LineStyle.nWidth == 20)
-					iReturn = 7;
-				else if(LineStyle.nWidth == 40)
-					iReturn = 8;
-			}
-			if(LineStyle.nDashType == LINE_DASH_TYPE.DOT)
-			{
-				if(LineStyle.nWidth == 20)
-					iReturn = 9;
-				else if(LineStyle.nWidth == 40)
-					iReturn = 10;
-			}
-			if(LineStyle.nDashType == LINE_DASH_TYPE.LONG_DOT)
-			{
-				if(LineStyle.nWidth == 20)
-					iReturn = 11;
-				else if(LineStyle.nWidth == 40)
-					iReturn = 12;
-			}
-		}
-		else if(LineColor.nSolidColor.nColor == LINE_COLOR.BLUE )
-		{
-			if(LineStyle.nDashType == LINE_DASH_TYPE.NORMAL)
-			{
-				if(LineStyle.nWidth == 20)
-					iReturn = 13;
-				else if(LineStyle.nWidth == 40)
-					iReturn = 14;
-			}
-			if(LineStyle.nDashType == LINE_DASH_TYPE.DOT)
-			{
-				if(LineStyle.nWidth == 20)
-					iReturn = 15;
-				else if(LineStyle.nWidth == 40)
-					iReturn = 16;
-			}
-			if(LineStyle.nDashType == LINE_DASH_TYPE.LONG_DOT)
-			{
-				if(LineStyle.nWidth == 20)
-					iReturn = 17;
-				else if(LineStyle.nWidth == 40)
-					iReturn = 18;
-			}
-		}
-		else if(LineColor.nSolidColor.nColor == LINE_COLOR.GREEN )
-		{
-			if(LineStyle.nDashType == LINE_DASH_TYPE.NORMAL)
-			{
-				if(LineStyle.nWidth == 20)
-					iReturn = 19;
-				else if(LineStyle.nWidth == 40)
-					iReturn = 20;
-			}
-			if(LineStyle.nDashType == LINE_DASH_TYPE.DOT)
-			{
-				if(LineStyle.nWidth == 20)
-					iReturn = 21;
-				else if(LineStyle.nWidth == 40)
-					iReturn = 22;
-			}
-			if(LineStyle.nDashType == LINE_DASH_TYPE.LONG_DOT)
-			{
-				if(LineStyle.nWidth == 20)
-					iReturn = 23;
-				else if(LineStyle.nWidth == 40)
-					iReturn = 24;
-			}
-		}
-		else if(LineColor.nSolidColor.nColor == LINE_COLOR.BLACK )
-		{
-			if(LineStyle.nDashType == LINE_DASH_TYPE.NORMAL)
-			{
-				if(LineStyle.nWidth == 20)
-					iReturn = 1;
-				else if(LineStyle.nWidth == 40)
-					iReturn = 2;
-			}
-			if(LineStyle.nDashType == LINE_DASH_TYPE.DOT)
-			{
-				if(LineStyle.nWidth == 20)
-					iReturn = 3;
-				else if(LineStyle.nWidth == 40)
-					iReturn = 4;
-			}
-			if(LineStyle.nDashType == LINE_DASH_TYPE.LONG_DOT)
-			{
-				if(LineStyle.nWidth == 20)
-					iReturn = 5;
-				else if(LineStyle.nWidth == 40)
-					iReturn = 6;
-			}
-		}
-		
-		return iReturn;
+		int row = PRESET_COLOR.length - 1;
+		while(row >= 0 && LineColor.nSolidColor.nColor != PRESET_COLOR[row])
+			row--;
+		if(row < 0)
+			return STYLE_NONE;
+		
+		int dash = PRESET_DASH.length - 1;
+		while(dash >= 0 && LineStyle.nDashType != PRESET_DASH[dash])
+			dash--;
+		if(dash < 0)
+			return STYLE_NONE;
+		
+		// The strict comparison leaves a width halfway between the two with the thinner preset.
+		int width = 0;
+		if(Math.abs(LineStyle.nWidth - PRESET_WIDTH[1]) < Math.abs(LineStyle.nWidth - PRESET_WIDTH[0]))
+			width = 1;
+		if(Math.abs(LineStyle.nWidth - PRESET_WIDTH[width]) > mWidthTolerance)
+			return STYLE_NONE;
+		
+		return (row * PRESET_DASH.length + dash) * PRESET_WIDTH.length + width + 1;
 	}
 
 	/**
@@ -384,5 +323,16 @@
 	{
 		mOnStyleChangeListener = eventListener;
 	}
+
+	/**
+	 * Sets how far the shape's line width may lie from a preset width and still select that preset,
+	 * in the unit of the shape's line width. Negative values count as 0, which accepts exact widths
+	 * only. The new value is used the next time the shape is read; the selection is not refreshed
+	 * here.
+	 */
+	public void setWidthTolerance(int tolerance)
+	{
+		mWidthTolerance = Math.max(0, tolerance);
+	}
 	
 }
